On the question detail screen, the reply box and submit button stay active no matter what was loaded. If the question is already resolved, the load fails, or the detail comes back empty, a user can still type and submit. The text then goes out as an addition to that question, and someone who is not logged in is sent to the login screen first. The box and button should accept input only when the loaded question is unsolved. Any attempt to submit otherwise, including the automatic send after logging in, should be refused with a short message.

Right now mTypeId decides which server call a submit becomes, and it only ever holds two values. Its field comment says it starts at 0, which equals TAB_USER_DETIAL, and changes only when DataCallBack handles an unsolved question. A resolved, empty or failed load leaves it as it was. The onClick handler checks it against TAB_USER_DETIAL and TAB_NO_ASK for the empty-text toasts, and commitQuest uses it to choose between subJoin and anSwer. Nothing anywhere says "this question takes no reply".

Take a resolved question first. DataCallBack sees status "2", shows ResolvedQuestFragment and never touches mTypeId, so it is still 0. Say the user types "好的" and taps the button while holding a token. onClick treats this as TAB_USER_DETIAL, accepts the non-empty text, and commitUserQuest calls commitQuest. That sends subJoin with "好的" and the intent's questid, which adds the text to a question that is already closed. The same happens when result is null and the no-network fragment is shown, or when the id is empty and the no-data fragment is shown. It can also happen before the first reply arrives, while the loading view is still up. Without a token the user is pushed to UserFragmentActivity with the auto-commit flag set, so the stray addition goes out from onResume after login anyway.

I want an explicit "no reply" state. I'll add TAB_NO_REPLY with the value -1, since no existing TAB value uses it and it cannot be mistaken for TAB_USER_DETIAL. mTypeId is private, so changing its initial value affects no other file, and the TAB constants keep their values. The fragments still get TAB_RESOLVED, TAB_USER_DETIAL and TAB_NO_ASK through setData exactly as before. Callers only start the activity with an Intent, and nothing about the extras changes.

The state has to be set in three places. initData sets mTypeId to TAB_NO_REPLY before it requests the detail, which covers the time before the first reply. DataCallBack sets it at the top of onReceive, right after hiding the loading view. The two unsolved branches then overwrite it with TAB_USER_DETIAL or TAB_NO_ASK as they do today, and the null, empty and resolved branches leave it at TAB_NO_REPLY. Resetting it once at the top is simpler than writing it in each of those three branches, and it keeps the case order the comment describes. This also covers the reload that hanldBtnClick starts after a successful submit. If that reload finds the question resolved, the state drops back to "no reply" instead of keeping the old type.

The user should see the state, not just run into a toast. A small setReplyEnabled helper turns mQuestEditText and mQuestBottomButton on or off together. initData calls it with false when loading starts, and DataCallBack calls it just after commitAllowingStateLoss with the result of isReplyAllowed. That second helper returns true only for TAB_USER_DETIAL and TAB_NO_ASK. I considered hiding the views, but the layout around them probably depends on them being there, and setting a different hint would overwrite whatever hint the layout defines. Disabling them changes the least.

Disabled views alone are not enough, because of the auto-commit path. onResume calls commitUserQuest directly when the user is logged in and the flag is "autoCommit", and it never goes through the button. commitUserQuest shows the progress dialog before commitQuest runs. The comment in commitQuest already says that a type other than the two unsolved ones sends no request. So with TAB_NO_REPLY in mTypeId, an unguarded commitUserQuest would show a dialog that hanldBtnClick never dismisses. The guard therefore goes into commitUserQuest itself: when isReplyAllowed is false it shows "该问题不能回复" and returns before hiding the keyboard or showing the dialog. onResume has already removed the auto-commit flag by then, so it will not try again later. The typed text stays in the box because hanldBtnClick, which clears it, is never reached.

onClick gets its own check at the top of the quest_detial_button case, with the same toast and a break. A disabled button normally delivers no clicks, but the check matters because it runs before the token test. Without it, a user could be sent to log in and have the auto-commit flag saved for a question that will refuse the text. The old comment there said other values of mTypeId go straight to the token check. That is no longer true, so I'll reword it to say that empty text is rejected for both unsolved types before the token check.

The other comments need the same care. The TAB javadoc gets a note that TAB_NO_REPLY marks a question that takes no reply. The mTypeId comment is rewritten to say it holds TAB_NO_REPLY until a question is loaded, and again after a resolved, empty or failed result. The commitUserQuest javadoc now says the dialog is shown only when the question takes a reply. The comment in commitQuest stays true as written.

I'm keeping hanldBtnClick as it is. It still clears the input on failure and still reloads on success, since the task does not ask to change that. The right-hand "ask new question" button in the title bar has nothing to do with replying, so it keeps working whatever state the detail is in. The toLoginActivity path is also untouched.

The hook order probably matters here. BaseFragmentActivity most likely calls initView before initData, and that is why the disable call can sit in initData, where mQuestEditText and mQuestBottomButton are already found. I'll confirm that order when I wire it up. One more case: if the user logs in and their id now matches the question owner, mTypeId stays TAB_NO_ASK, and commitQuest already routes that case to subJoin by comparing ids. That path is unaffected.

Here are two examples under the new code. For the resolved question with "好的" typed, the callback sets mTypeId to -1 and both views are disabled. If onResume fires with the auto-commit flag, the flag is removed, the toast appears, no dialog opens and no subJoin is sent. For an unsolved question owned by someone else, mTypeId becomes TAB_NO_ASK, both views are enabled, and an empty tap still shows "回答内容不能为空" exactly as now.

A test should load a fake result with status "2" and check that both views are disabled. It should then simulate onResume with the flag set and a login, and confirm that neither subJoin nor anSwer is called and the dialog is not showing. The same checks apply to a null result and to an empty id. Finally, an unsolved result should leave the views enabled and keep the current submit routing.

@@ -58,7 +58,8 @@
     
     /**
      * The TAB values are passed to fragments through setData. TAB_USER_DETIAL and TAB_NO_ASK are
-     * also stored in mTypeId to pick the submit path.
+     * also stored in mTypeId to pick the submit path; TAB_NO_REPLY marks a question that takes no
+     * reply.
      */
     public static final int TAB_USER_DETIAL = 0x00; // 未解决,用户查看的
     
@@ -67,6 +68,8 @@
     public static final int TAB_NO_ASK = 0x02; // 未解决，非用户查看的
     
     public static final int TAB_USER_MESSASGE = 0x03; // 未登录；验证用户登录状态
+
+    public static final int TAB_NO_REPLY = -1; // 已解决、无数据或未加载，不能回复
     
     /**
      * Compared with the "Status" entry of a submit reply; equality is the only case reported as
@@ -75,10 +78,10 @@
     public static final int SUCCESS = 2;
     
     /**
-     * Starts at 0, which equals TAB_USER_DETIAL, and changes only when DataCallBack handles an
-     * unsolved question. A resolved, empty or failed load leaves it as it was.
-     */
-    private int mTypeId;
+     * Holds TAB_NO_REPLY until a question is loaded, and again whenever DataCallBack shows a
+     * resolved, empty or failed result. Only TAB_USER_DETIAL and TAB_NO_ASK allow a reply.
+     */
+    private int mTypeId = TAB_NO_REPLY;
     
     private ProgressDialog mProgressDialog; // 问题提交中弹出框
     
@@ -129,6 +132,9 @@
     public void initData() {
         // The loading view stays visible until DataCallBack hides it, whatever the result.
         mLoadingView.setVisibility(View.VISIBLE);
+        // No reply is possible until DataCallBack knows what kind of question this is.
+        mTypeId = TAB_NO_REPLY;
+        setReplyEnabled(false);
         QuestControler.getQuestDetial(this, new DataCallBack(), getIntent().getStringExtra("questid"), 1);
     }
     
@@ -168,9 +174,15 @@
     }
     
     /**
-     * Shows the progress dialog that hanldBtnClick dismisses when the reply arrives.
+     * When the question takes a reply, shows the progress dialog that hanldBtnClick dismisses
+     * when the reply arrives. Otherwise only a toast is shown and nothing is sent, which also
+     * covers the auto-commit from onResume.
      */
     private void commitUserQuest() {
+        if (!isReplyAllowed()) {
+            Toast.makeText(this, "该问题不能回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ToolBox.hideSoftKeyBoard(this);
         ToolBox.showDialog(this, mProgressDialog);
         commitQuest(mQuestEditText.getText().toString());
@@ -180,8 +192,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quest_detial_button:
-                // Empty text is rejected only for the two unsolved types; other values of mTypeId
-                // go straight to the token check.
+                // A question that takes no reply is refused before the token check, so nobody is
+                // sent to log in for a reply that would not be sent.
+                if (!isReplyAllowed()) {
+                    Toast.makeText(this, "该问题不能回复", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Empty text is rejected for both unsolved types before the token check.
                 if (mTypeId == TAB_USER_DETIAL) {
                     MobclickAgent.onEvent(this, "qa-detail-add");
                     if (TextUtils.isEmpty(mQuestEditText.getText().toString())) {
@@ -278,12 +295,28 @@
         mIntent.putExtra("fromintent", "");
         startActivity(mIntent);
     }
+
+    /** Whether the loaded question accepts an addition or an answer. */
+    private boolean isReplyAllowed() {
+        return mTypeId == TAB_USER_DETIAL || mTypeId == TAB_NO_ASK;
+    }
+
+    /**
+     * Enables or disables the input box and the submit button together, so that a resolved,
+     * empty or not yet loaded question cannot be replied to.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        mQuestEditText.setEnabled(enabled);
+        mQuestBottomButton.setEnabled(enabled);
+    }
     
     class DataCallBack extends DefaultHttpCallback<QuestDetialModel>{
 
         @Override
         public void onReceive(QuestDetialModel result, int state) {
             mLoadingView.setVisibility(View.GONE);
+            // Only the two unsolved branches below replace this with a type that takes a reply.
+            mTypeId = TAB_NO_REPLY;
             // Cases are tried in order: a null result shows the no-network fragment, an empty id
             // the no-data fragment, status "2" the resolved view, an owner matching the signed-in
             // user the own-question view, and any other question the answer view.
@@ -320,6 +353,7 @@
             // commitAllowingStateLoss avoids an exception when the reply arrives after the
             // activity's state has been saved.
             mTransaction.commitAllowingStateLoss();
+            setReplyEnabled(isReplyAllowed());
         }
         
     }
